The launcher tests only ever deal with one game at a time. The game launcher's repeated launch expects the same URL as the first one, and the catalog test follows a single game link. A launcher that stuck to the first game it was given would therefore still pass. Please cover moving on to a different game in both launchers. This should include leaving a game while its page is still loading, and following a second link from the catalog. The catalog page should also be shown to stay loaded after those links. Existing checks must keep their strength.

The gap shows in the expectation at the end of the game launcher test, `assertEquals(listOf(url, url), ...)`. Both `Empty` states are expected to carry the same URL, so the second launch is a repeat of the first and not a change of game. The catalog test has the same limit: it clicks one link, for app 456, and then compares `appIds` with `listOf(456L)`.

That leaves a plausible mistake undetected. Suppose the game launcher kept the URL from its first launch and used it again for every later one. The two `Empty` states would then carry `url` and `url`, which is exactly what the present assertion wants. Likewise, a catalog launcher that called `onGameUrlClicked` for the first link only would leave `appIds` at 456 and pass. A host that lets a player move between games depends on the second id getting through, so this is worth pinning.

I give the game launcher case its own test and leave the repeated launch as it is. Changing the existing relaunch to another id would be shorter, but it would lose the check that launching the same game again starts a new `Empty` state. The new test launches 7, moves the page to 30 percent, launches 8, and then moves it to 60 and 100. The first page never finishes, so the test also covers leaving a game in the middle of loading. The expected trace is Empty, Loading 30, Empty, Loading 60, Content. Using 30 for the first page and 60 for the second makes it clear which page each `Loading` state belongs to.

For the URLs, I read `lastLoadedUrl` after each launch. The second must equal the first with `/app/7?` replaced by `/app/8?`, which says directly that nothing but the app id may differ. The replacement alone has a weakness: if the first URL did not contain `/app/7?`, `replace` would return it unchanged, and a launcher that loaded the same URL twice would pass. An assertion that the first URL contains that part closes this hole. With a launcher stuck on the first game, both captured URLs hold id 7, the expected value holds id 8, and the test fails as it should. The `Empty` states are then compared with the two captured URLs in order, so the callback has to follow the change of game too.

Both game launcher tests need the states as short labels, and at present that conversion is an inline `if` inside `states.map`. Copying it would leave two places to keep in step, so I move it into a private extension function, `WebViewState.label()`. It gives the same text as now: a `Loading` state at 30 percent becomes "Loading 30", and any other state becomes its simple class name. The expected list in the existing test therefore stays as it is.

In the catalog test I keep the click on app 456 and its check, and then click a second link, for app 789. The list must then be 456 followed by 789, so a lost, repeated or reordered id fails the test. I build the second link from the part of the loaded catalog URL before the question mark, which keeps it on the same site as the catalog page.

The existing comment says that the launcher keeps the games link from loading, but the only evidence for that is the true result of `click`. I take the catalog URL before the first click and compare it with `lastLoadedUrl` after both. A launcher that returned true and still loaded the game page in the same WebView would pass today and fail with this check.

I leave one related case alone: going to another game after a connection error. The order of states there depends on when the launcher clears the error, which still has to be checked before a test fixes it. No new import is needed, since the tests rely on helpers and assertions already in use here and on standard string functions.

@@ -36,6 +36,12 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * The state's short name for comparing traces, with the percent for a Loading state.
+     */
+    private fun WebViewState.label() =
+        if (this is WebViewState.Loading) "Loading $percent" else javaClass.simpleName
+
     @Test
     fun gameLauncherSetsUpTheWebViewAndReportsThePagesStates() {
         initKit("c13", "u13")
@@ -67,10 +73,35 @@
         // gives RenderProcessGone.
         assertEquals(
             listOf("Empty", "Loading 30", "Content", "Empty", "ConnectionError", "RenderProcessGone"),
-            states.map { if (it is WebViewState.Loading) "Loading ${it.percent}" else it.javaClass.simpleName }
+            states.map { it.label() }
         )
         // Each Empty state carries the URL that was launched.
         assertEquals(listOf(url, url), states.filterIsInstance<WebViewState.Empty>().map { it.url })
+    }
+
+    @Test
+    fun gameLauncherMovesOnToAnotherGameWhileThePageIsLoading() {
+        initKit("c13", "u13")
+        val states = mutableListOf<WebViewState>()
+        val webView = WebView(activity)
+        val launcher = GamesPartnersKit.getInstance().getGameLauncher(
+            webView, GameLauncherConfig(onWebViewStateChangedListener = { states += it }), ScreenHelper { activity }
+        )
+
+        launcher.launch(7)
+        val firstUrl = shadowOf(webView).lastLoadedUrl
+        webView.progress(30)
+        // The first game's page never reaches 100 percent.
+        launcher.launch(8)
+        val secondUrl = shadowOf(webView).lastLoadedUrl
+        webView.progress(60)
+        webView.progress(100)
+
+        // Only the app id differs between the two URLs.
+        assertTrue(firstUrl.contains("/app/7?"))
+        assertEquals(firstUrl.replace("/app/7?", "/app/8?"), secondUrl)
+        assertEquals(listOf("Empty", "Loading 30", "Empty", "Loading 60", "Content"), states.map { it.label() })
+        assertEquals(listOf(firstUrl, secondUrl), states.filterIsInstance<WebViewState.Empty>().map { it.url })
     }
 
     @Test
@@ -84,9 +115,14 @@
 
         assertEquals("https://yandex.ru/games?clid=c13&utm_source=distrib&utm_medium=u13", shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.userAgentString.endsWith(" PartnersSDK/u13.c13"))
+        val catalogUrl = shadowOf(webView).lastLoadedUrl
         // The catalog launcher keeps the games link from loading and passes its app id, 456, to
         // onGameUrlClicked.
         assertTrue(webView.click("https://yandex.ru/games/app/456"))
         assertEquals(listOf(456L), appIds)
+        // A second game's link is handed on as well, and the catalog stays the last loaded page.
+        assertTrue(webView.click("${catalogUrl.substringBefore('?')}/app/789"))
+        assertEquals(listOf(456L, 789L), appIds)
+        assertEquals(catalogUrl, shadowOf(webView).lastLoadedUrl)
     }
 }
